When someone shares a personal card from the share board to a WeChat chat or to the WeChat timeline, the share record is saved with whatever user the card activity holds at the moment of the tap. The share board listener is already given the user whose card is being shared, and the in-app shares use that one. If the two differ, the saved record names the wrong person or nobody. Both WeChat records should describe the card the share board was opened for. The channel and business type in the records must stay as they are.

The listener receives two things when it is constructed: the activity and resp, an AppUserResp. According to the header comment, the branches that navigate build their attachment from resp, so resp is the card being shared. The two WeChat branches ignore it. Each builds a SaveShareReq whose third argument is activity.readAppUser(), which asks the activity for its user at the time of the tap. One share board therefore has two sources for the same fact.

That works only while the activity's user and resp agree, and nothing in the listener ensures that they do. I know that CardPersonActivity constructs this listener in two places, once with a value called user and once with one called resp, each time while opening a share panel. The activity passes the subject explicitly, so the listener should rely on that argument. I have not confirmed a path where the two values differ, but readAppUser() probably returns a field that is set separately, and it may be nullable. Either case is enough to make the record wrong.

Take a listener built with the user of card A while the activity's readAppUser() gives card B. Today a tap on the WeChat chat entry calls saveShare with WE_CHAT, 个人名片 and card B, and the second argument is WECHAT. After the change the same tap sends WE_CHAT, 个人名片 and card A, still with WECHAT. If readAppUser() gives null at that moment, today's request carries no user, whereas the new one still carries card A, because resp is a non-null constructor property.

The timeline entry behaves the same way. With card A in resp and card B in the activity, today's request holds card B and goes out with WECHAT_TIMELINE. Afterwards it holds card A and goes out with WECHAT_TIMELINE. When both sources hold the same user, which is probably the usual case, the request has the same content as before.

The smallest fix would replace activity.readAppUser() with resp in both branches. I prefer to build the request in one private function, because the two SaveShareReq constructions are identical and the mistake sits in both copies. With a single buildShareReq, the chat and timeline records cannot drift apart on the subject, the channel or the business type. The branches keep only what really distinguishes them, namely the second argument to saveShare. I leave the function's return type inferred, since the expression body is a single constructor call.

Another option is to make the activity keep its user in step with what it passes to the listener. That would leave the listener dependent on state it does not own, and every future caller would have to remember the rule. Reading resp settles the matter where the request is built. It also means that the record describes the user as passed when the panel was opened, not a value reloaded while the panel was showing. I consider that correct, because the card being shared is the one the panel was opened for.

The request model's channel stays WE_CHAT for both destinations. It may look odd that a timeline share uses the same channel name, but the existing comment states this deliberately, and the value probably reaches a server. I move that explanation next to the shared function, where the values now stand, and leave the names untouched. The picture download branch still takes its bitmap from the activity, since the listener is given no bitmap of its own.

One thing to check at compile time is the type of SaveShareReq's third parameter. It accepts the result of readAppUser() today, which is probably an AppUserResp or its nullable form, so resp should fit without conversion. The header comment only says that the WeChat branches record the share, so I extend it to say that the record is built from resp too. I also document the constructor parameters, so that the role of resp is clear to whoever constructs the listener.

A test should give the listener a resp that differs from the user the activity returns, then tap each WeChat entry. It should assert that the request passed to saveShare carries resp, the WE_CHAT name and the 个人名片 name, and that the second argument is WECHAT for the chat and WECHAT_TIMELINE for the timeline. A second case where readAppUser() returns null, if its type allows that, would pin down that the record no longer depends on the activity's state.

@@ -2,8 +2,9 @@
  * Handles a tap on CardPersonActivity's share board by comparing the platform keyword with the
  * WeChat chat and timeline keywords and with share channel names. The first match wins, and an
  * unmatched keyword does nothing. The WeChat branches record the share through the share view
- * model. The other branches navigate with an attachment built from resp, or store the share
- * bitmap.
+ * model, with a request built from resp. The other branches navigate with an attachment built
+ * from resp, or store the share bitmap. The shared user is always resp, never the user that the
+ * activity holds at the time of the tap.
  */
 package com.quavano.im.contacts.ui.activity
 
@@ -20,6 +21,9 @@
 
 /**
  * 分享面板点击执行的操作
+ *
+ * @param activity 打开分享面板的名片页面
+ * @param resp 被分享的名片用户，分享记录和附件都以它为准
  */
 class ShareBoardClickListener(
     private val activity: CardPersonActivity,
@@ -27,25 +31,12 @@
 ) :
     ShareBoardlistener {
     override fun onclick(snsPlatform: SnsPlatform?, share_media: SHARE_MEDIA?) {
-        // Both WeChat branches build the same request, using the request model's WE_CHAT channel
-        // and the 个人名片 business type. Only the second argument to saveShare tells chat from
-        // timeline.
         if (snsPlatform?.mKeyword == SHARE_MEDIA.WEIXIN.toSnsPlatform().mKeyword) {
             //微信会话：保存分享记录
-            val shareReq = SaveShareReq(
-                ShareChannel.WE_CHAT.name,
-                ShareBizType.个人名片.name,
-                activity.readAppUser()
-            )
-            activity.readShareViewModel().saveShare(shareReq, com.quavano.share.ShareChannel.WECHAT)
+            activity.readShareViewModel().saveShare(buildShareReq(), com.quavano.share.ShareChannel.WECHAT)
         } else if (snsPlatform?.mKeyword == SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mKeyword) {
             //朋友圈：保存分享记录
-            val shareReq = SaveShareReq(
-                ShareChannel.WE_CHAT.name,
-                ShareBizType.个人名片.name,
-                activity.readAppUser()
-            )
-            activity.readShareViewModel().saveShare(shareReq, com.quavano.share.ShareChannel.WECHAT_TIMELINE)
+            activity.readShareViewModel().saveShare(buildShareReq(), com.quavano.share.ShareChannel.WECHAT_TIMELINE)
         } else if (snsPlatform?.mKeyword == com.quavano.share.ShareChannel.SOCIAL.name) {
             //动态
             CircleRoutes.AddTrendRoute.build(
@@ -72,4 +63,15 @@
             (this.activity).writeShareBitmap(activity.readShareBitmap())
         }
     }
+
+    /**
+     * 构建名片的分享记录请求，微信会话和朋友圈共用
+     */
+    // Both WeChat branches send this same request, using the request model's WE_CHAT channel and
+    // the 个人名片 business type. Only the second argument to saveShare tells chat from timeline.
+    private fun buildShareReq() = SaveShareReq(
+        ShareChannel.WE_CHAT.name,
+        ShareBizType.个人名片.name,
+        this.resp
+    )
 }
